The payments popup is only tested along one path: a single dialog whose positive button is pressed. Nothing checks that closing the popup without pressing that button stays silent, so a presenter that reported the action on every close would still pass. Nothing checks two popups open over the same activity either, so an action could reach the wrong listener unnoticed. Reporting a payment action the user never chose is the worst failure this popup can have. Please cover both situations, and keep everything the present popup test checks.

The present popup test builds a PaymentsPopupPresenter with an inline listener, shows one dialog titled "Pay", idles the looper, presses the positive button, idles again, and then asserts that handled equals listOf(action) and that the dialog is no longer showing. That proves that a press leads to one report and a closed dialog. It does not prove that the press is what causes the report, because pressing and closing always happen together in this test.

Take a presenter that calls handleAction from a dismiss callback instead of from the button. With the "open_wallet" action, a press closes the dialog, the callback fires once, handled becomes a list holding that action, and isShowing is false. Both present assertions pass, although backing out of the popup would report the same action. If a test cancels the dialog instead, the same faulty presenter leaves "open_wallet" in handled, where an empty list is expected, and the test fails as it should.

The second gap is about which listener gets the report. With only one popup on screen, one listener and one list, a presenter that kept the listener in shared state would look correct. I want two popups over one activity, the lower carrying "open_wallet" and the upper carrying "add_card", each recording into its own list. Pressing only the upper one is not enough: if the most recently set listener wins, that press still lands in the right list. Pressing the lower one afterwards exposes the fault, because the upper list would then hold both actions and the lower list would be empty. With correct routing, each list holds exactly its own action.

Both new cases need the same construction as the present test, and four copies of the anonymous listener would bury what each case is about. I therefore move that construction into a private helper, showPopup, which takes the activity, the positive action and the list to record into. The activity has to be a parameter, because the case with two popups must show both over the same one. The list is passed in as well, so the helper can simply return the dialog and the assertions in the present test stay as they are. I leave the return type inferred, since the tests only use getButton, cancel and isShowing on the result.

Idling the looper after show belongs in the helper too, because every case needs the pending show work to finish before it touches the dialog. The idle after a press or a cancel stays in the tests, where it sits next to the step whose effects it flushes. The present test therefore still idles twice in the same order, once inside showPopup and once after the click, and its comment about a second idle remains true.

To close without a press I use cancel rather than dismiss. It is the nearest match to a user backing out, and it also triggers any cancel callback, so a presenter that reports from either kind of callback is caught. The case also asserts that the dialog is closed; otherwise an empty list could simply mean that nothing happened. I expect the presenter to stay silent here, but its handling of cancellation still has to be checked. The listener's parameter is nullable, so a presenter could in principle signal a cancel with null, and comparing against an empty list rejects that as well.

In the case with two popups I also assert, between the two presses, that the lower dialog is still showing. Without that check, a press on the upper popup that closed both would go unnoticed, since the lower button can probably still be clicked from code after its dialog has closed. Both lists are compared at the end, so a report that leaked in either direction, or arrived twice, shows up as an extra entry.

The header comment describes what the popup must do, and it only mentions the positive action reaching the listener once and the dialog closing. I extend it with the two new expectations, so that the summary matches what the class checks.

@@ -2,7 +2,8 @@
  * Covers two click paths on AboutUsActivity under Robolectric. Tapping the Privacy Policy row must
  * start WebViewActivity, with a URL built from the base URL property and the row's title. A
  * PaymentsPopupPresenter dialog shown over that activity must hand its positive action to the
- * listener exactly once and close.
+ * listener exactly once and close. Closing it without that press must report nothing, and popups
+ * shown together must each report only to their own listener.
  */
 package com.application.zomato.activities
 
@@ -33,6 +34,16 @@
         return Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
     }
 
+    // Everything the presenter passes to its listener is recorded in handled.
+    private fun showPopup(activity: AboutUsActivity, positiveAction: ActionItemData, handled: MutableList<ActionItemData?>) =
+        PaymentsPopupPresenter(object : PaymentsPopupPresenter.Listener {
+            override fun handleAction(action: ActionItemData?) {
+                handled.add(action)
+            }
+        }).show(activity, PaymentsPopupType1Data(title = "Pay", positiveButton = ButtonData("Pay now"), positiveAction = positiveAction))
+            // The looper is idled so the dialog's pending show work runs before a test touches it.
+            .also { ShadowLooper.idleMainLooper() }
+
     @Test
     fun aboutPageRowOpensItsPageInTheWebView() {
         val activity = aboutPage()
@@ -54,13 +65,7 @@
     fun paymentsPopupPositiveButtonRunsItsActionAndCloses() {
         val handled = mutableListOf<ActionItemData?>()
         val action = ActionItemData("open_wallet", null)
-        val dialog = PaymentsPopupPresenter(object : PaymentsPopupPresenter.Listener {
-            override fun handleAction(action: ActionItemData?) {
-                handled.add(action)
-            }
-        }).show(aboutPage(), PaymentsPopupType1Data(title = "Pay", positiveButton = ButtonData("Pay now"), positiveAction = action))
-        // The looper is idled so the dialog's pending show work runs before the button is clicked.
-        ShadowLooper.idleMainLooper()
+        val dialog = showPopup(aboutPage(), action, handled)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A second idle lets any work posted by the click, such as the dismissal, finish before
         // the assertions.
@@ -68,4 +73,32 @@
         assertEquals(listOf(action), handled)
         assertEquals(false, dialog.isShowing)
     }
+
+    @Test
+    fun paymentsPopupClosedWithoutAPressReportsNoAction() {
+        val handled = mutableListOf<ActionItemData?>()
+        val popup = showPopup(aboutPage(), ActionItemData("open_wallet", null), handled)
+        popup.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<ActionItemData?>(), handled)
+        assertEquals(false, popup.isShowing)
+    }
+
+    @Test
+    fun paymentsPopupsShownTogetherReportOnlyToTheirOwnListener() {
+        val activity = aboutPage()
+        val lowerAction = ActionItemData("open_wallet", null)
+        val upperAction = ActionItemData("add_card", null)
+        val lowerHandled = mutableListOf<ActionItemData?>()
+        val upperHandled = mutableListOf<ActionItemData?>()
+        val lower = showPopup(activity, lowerAction, lowerHandled)
+        val upper = showPopup(activity, upperAction, upperHandled)
+        upper.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, lower.isShowing)
+        lower.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(upperAction), upperHandled)
+        assertEquals(listOf(lowerAction), lowerHandled)
+    }
 }
